The LoadBase tests only cover the plainest paths. The test server fails either every answer or none, so nothing checks that a download succeeds when only the first tries fail. Nothing checks what happens when a resumed download fails, or when the server keeps failing for a while and then answers. Downloading to a mounted SD card is never chosen, and a part left over from an earlier run is only tested against a server that ignores the Range header. These are the situations a phone on a shaky network actually meets, so they should be covered without weakening the existing checks.

The loopback server in this test has one switch for errors, the volatile `status` field. In `answer`, any value other than 200 makes every request get that status with no body. With that switch the suite can only show two extremes. Either the server always works, or it always fails and the error dialog appears after three tries, which `aServerErrorShowsTheErrorDialogAfterThreeTries` pins down by counting `ranges`. Those three tries exist so that a passing network fault does not end the download, and no test shows that a later try actually recovers.

I want a second knob beside `status`: a count of answers that should still fail. The shape that keeps every current test unchanged is an `AtomicInteger failuresLeft` that starts at `Integer.MAX_VALUE`. The guard in `answer` becomes `status != 200 && failuresLeft.getAndDecrement() > 0`. When `status` is 200, the `&&` short-circuits and the counter is never touched, so the happy-path tests behave as before. When `status` is 500 and the counter is left alone, three tries see 2147483647, 2147483646 and 2147483645, all above zero, so the existing error test still gets three failures and the same `ranges` size.

A plain `volatile int` would not do. The server runs on a cached pool, and reading and then decrementing has to be one atomic step even if two answers could ever overlap. The field comment says the volatile fields are set on the test thread and read on the server threads. The new counter is not volatile, so it gets its own comment, and the one-line doc on `answer` gains the failing answers. I considered a separate list of statuses to hand out in order, but a count plus the existing `status` says everything these tests need.

Take `status = 500` with `failuresLeft` set to 2. Today every try fails and the error dialog shows. With the new guard, the first answer sees 2 and fails, the second sees 1 and fails, and the third sees 0 and serves the whole base with 200. `LoadBase` should then finish with result 3, just like the phone memory download. The test asserts that through `assertMainScreenOpensTheBase`, checks three entries in `ranges`, checks that the `.sdc` equals the served bytes and the `.tmp` is gone, and checks that the error dialog is not the latest dialog. I avoid the exact Range strings here. Whether a failed first try leaves an empty part that the next try asks for from byte 0 is an internal detail I do not want to freeze.

The "could not connect" check is currently written inline in the error test. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice with a cast in between. Several new tests need the same check, so it moves into a static helper, `errorShown`. The helper returns false when there is no dialog or no message view. Otherwise it compares the message start with "Could not connect to " plus `load.urls[0]`, exactly the old condition. The old lambda would only throw where the helper says false, and a confirmation dialog always exists by then, so the existing test checks nothing less.

Resuming is where failures matter most, and two tests need the stop-half-way setup that `aStoppedDownloadKeepsItsPartAndResumesFromIt` spells out. I pull the setup into a helper, `stopHalfWay`, and leave that existing test untouched, because it also checks the progress text between the cut and the stop. The helper turns `cutAfterHalf` on, starts the download, waits until the part holds exactly half and the secondary progress has moved, then presses stop and releases the latch. It waits for the storage page and returns the kept length after asserting it lies strictly between half and the whole. Setting `cutAfterHalf` after `open()` is fine because `answer` reads the flag when the request arrives, and no request exists before the click.

With that helper I can write the failing resume. Let K be the kept length and set `status` to 500 after the stop. The forward click should produce three tries, each resuming from K. So `ranges` must equal "null" followed by three copies of "bytes=K-", the error dialog must show, the part must still be exactly K bytes long, no `.sdc` may exist, and the activity must not be finishing. The part matters most here. A stopped download promises to keep its part, and a network error on the resume should not quietly throw it away or add to it.

The companion test sets `failuresLeft` to 2 before the resume. The two failing tries and the succeeding one must all ask for "bytes=K-". The third answer is then a 206 carrying `base.length - K` bytes from offset K, and the finished `.sdc` must match the base byte for byte. That pins down that the retry loop resumes from the kept part and does not restart from zero. A restart would send "null" and make `answer` send the full body.

The Range side also has a gap. `aServerThatIgnoresTheRangeHasItsWholeAnswerWrittenInPlaceOfThePart` writes a half part and then makes the server ignore the header. No test writes a half part and lets the server honour the header. In that case `answer` parses the offset from "bytes=H-", where H is `base.length / 2`, answers 206 and sends only the second half. The new test expects `ranges` to be exactly "bytes=H-". It expects the `.sdc` to equal the base, which can only happen if the second half is appended after the first, and it expects the `.tmp` to be gone. This is the mirror of the ignore-range test, and together they cover both answers a real server may give.

The SD card target is never chosen today. The phone memory test only asserts that `onlineButtonExternal` is disabled when the card is not mounted. The copy test mounts the card through `ShadowEnvironment` and finds its file under `/sdcard/Langenscheidt`, which is the `BRAND` folder that `stop()` already empties. The new test mounts the card the same way and registers `StatFs` room for `SDCARD` as `start()` does for the data directory. It asserts that the external button is enabled and checks it, then confirms. It expects result 3, the base in `BRAND` under the base name, no `.sdc` in the phone memory, and a single request with no Range header. That the download lands in `BRAND` is inferred from where the copy test reads from and from the field comment naming it the SD card's brand folder. If `LoadBase` picks a different subfolder, this is the assertion that would have to be checked. Cleanup needs no change, since `stop()` deletes whatever is in `BRAND` and the card folder when the test created it.

A few edge cases shape the helpers. `errorShown` must not match the confirmation dialog, whose message starts "You are connected through a mobile network", and the prefix check rules that out. In `stopHalfWay`, the latch is released after the stop click, as in the existing test. The cut answer then sends its extra 100 bytes, and the kept length comes out above half, which the helper asserts rather than assumes. `failuresLeft` is an instance field, so each test starts with a fresh unbounded counter, as JUnit builds a new instance per test.

What the tests should pin down overall: recovery after transient errors both from scratch and from a kept part, the kept part surviving a failed resume unchanged, an honoured Range being appended correctly, and the SD card target being reachable and written. No existing assertion is dropped or relaxed. The only rewrite of old lines is the error condition moving into a helper that checks the same thing. The imports gain `AtomicInteger`, the only new type, from the standard library.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download and copy pages of LoadBase, run against a loopback HTTP server that serves the
@@ -69,6 +70,11 @@
 	 * The volatile fields are set on the test thread and read on the server threads.
 	 */
 	private volatile int status = 200;
+	/**
+	 * How many answers still fail with a status other than 200; once it runs out the base is
+	 * served. It starts unbounded, so a failing status fails every answer unless a test sets it.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger(Integer.MAX_VALUE);
 	private volatile boolean cutAfterHalf;
 	private volatile boolean ignoreRange;
 	private byte[] base;
@@ -106,7 +112,7 @@
 			SDCARD.delete();
 	}
 
-	/** The download server: the sample base, from the Range header's offset; one answer can stop half way */
+	/** The download server: the sample base, from the Range header's offset; one answer can stop half way; while failures are left, answers fail with the status */
 	private void answer(HttpExchange exchange) throws IOException
 	{
 		String range = exchange.getRequestHeaders().getFirst("Range");
@@ -114,7 +120,7 @@
 		ranges.add(String.valueOf(range));
 		if (ignoreRange)
 			range = null;
-		if (status != 200)
+		if (status != 200 && failuresLeft.getAndDecrement() > 0)
 		{
 			// Length -1 sends the error status with no body.
 			exchange.sendResponseHeaders(status, -1);
@@ -188,6 +194,36 @@
 		assertTrue(Host.settle(() -> main.getTabHost().getCurrentTabTag() != null));
 	}
 
+	/** Whether the latest dialog is the one that says the server could not be reached */
+	private static boolean errorShown(LoadBase load)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return false;
+		TextView message = (TextView) dialog.findViewById(R.id.LoadBase_Message);
+		return message != null && message.getText().toString().startsWith("Could not connect to " + load.urls[0]);
+	}
+
+	/**
+	 * Starts a download whose answer stops half way, presses stop once the half is written and
+	 * returns the length of the part kept.
+	 */
+	private long stopHalfWay(LoadBase load)
+	{
+		// Read by the server when the request comes, so it may be set after open().
+		cutAfterHalf = true;
+		load.findViewById(R.id.Ok_Load).performClick();
+		click(forward(load));
+		File part = file(load, ".tmp");
+		assertTrue(Host.settle(() -> part.length() == base.length / 2 && load.progressBar.getSecondaryProgress() > 0));
+		load.stopButton.performClick();
+		stopped.countDown();
+		assertTrue(Host.settle(() -> load.onlineLayout.getVisibility() == View.VISIBLE));
+		long kept = part.length();
+		assertTrue(kept > base.length / 2 && kept < base.length);
+		return kept;
+	}
+
 	@Test
 	public void downloadToThePhoneMemoryWritesTheServedBaseAndTheMainScreenOpensIt() throws Exception
 	{
@@ -209,6 +245,26 @@
 	}
 
 	@Test
+	public void downloadToTheSdCardWritesTheBaseIntoTheBrandFolder() throws Exception
+	{
+		// Mounted and with room, so the SD card can take it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(SDCARD, 1000, 1000, 1000);
+		LoadBase load = open();
+		load.findViewById(R.id.Ok_Load).performClick();
+		View external = load.findViewById(R.id.onlineButtonExternal);
+		assertTrue(external.isEnabled());
+		((RadioButton) external).setChecked(true);
+		click(forward(load));
+
+		assertMainScreenOpensTheBase(load, 3);
+		// Written into the brand folder, which stop() empties; the phone memory gets nothing.
+		assertArrayEquals(base, Files.readAllBytes(new File(BRAND, Host.BASE + ".sdc").toPath()));
+		assertFalse(file(load, ".sdc").exists());
+		assertEquals(Arrays.asList("null"), ranges);
+	}
+
+	@Test
 	public void aStoppedDownloadKeepsItsPartAndResumesFromIt() throws Exception
 	{
 		cutAfterHalf = true;
@@ -237,6 +293,23 @@
 	}
 
 	@Test
+	public void aResumeThatFailsTwiceIsTriedAgainFromThePartAndFinishes() throws Exception
+	{
+		LoadBase load = open();
+		long kept = stopHalfWay(load);
+		status = 500;
+		failuresLeft.set(2);
+		click(forward(load));
+
+		assertMainScreenOpensTheBase(load, 3);
+		// Every try after the stop asks for the rest of the kept part, the failed ones included.
+		String rest = "bytes=" + kept + "-";
+		assertEquals(Arrays.asList("null", rest, rest, rest), ranges);
+		assertArrayEquals(base, Files.readAllBytes(file(load, ".sdc").toPath()));
+		assertFalse(file(load, ".tmp").exists());
+	}
+
+	@Test
 	public void aServerThatIgnoresTheRangeHasItsWholeAnswerWrittenInPlaceOfThePart() throws Exception
 	{
 		ignoreRange = true;
@@ -253,6 +326,21 @@
 	}
 
 	@Test
+	public void aPartLeftFromAnEarlierRunIsCompletedWithTheRestFromTheServer() throws Exception
+	{
+		LoadBase load = open();
+		// The server honours the range, so only the second half comes and it must be appended.
+		Files.write(file(load, ".tmp").toPath(), Arrays.copyOf(base, base.length / 2));
+		load.findViewById(R.id.Ok_Load).performClick();
+		click(forward(load));
+
+		assertMainScreenOpensTheBase(load, 3);
+		assertEquals(Arrays.asList("bytes=" + base.length / 2 + "-"), ranges);
+		assertArrayEquals(base, Files.readAllBytes(file(load, ".sdc").toPath()));
+		assertFalse(file(load, ".tmp").exists());
+	}
+
+	@Test
 	public void aServerErrorShowsTheErrorDialogAfterThreeTries()
 	{
 		status = 500;
@@ -260,13 +348,46 @@
 		load.findViewById(R.id.Ok_Load).performClick();
 		click(forward(load));
 
-		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.LoadBase_Message) != null
-				&& ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.LoadBase_Message)).getText()
-						.toString().startsWith("Could not connect to " + load.urls[0])));
+		assertTrue(Host.settle(() -> errorShown(load)));
 		// Each of the three tries reached the server.
 		assertEquals(3, ranges.size());
 		assertFalse(load.isFinishing());
 		assertFalse(file(load, ".sdc").exists());
+	}
+
+	@Test
+	public void aServerThatFailsTwiceHasTheBaseDownloadedOnTheThirdTry() throws Exception
+	{
+		status = 500;
+		failuresLeft.set(2);
+		LoadBase load = open();
+		load.findViewById(R.id.Ok_Load).performClick();
+		click(forward(load));
+
+		assertMainScreenOpensTheBase(load, 3);
+		// Two failed tries and the one that succeeded, each reaching the server.
+		assertEquals(3, ranges.size());
+		assertFalse(errorShown(load));
+		assertArrayEquals(base, Files.readAllBytes(file(load, ".sdc").toPath()));
+		assertFalse(file(load, ".tmp").exists());
+	}
+
+	@Test
+	public void aResumeThatKeepsFailingShowsTheErrorDialogAndKeepsThePart()
+	{
+		LoadBase load = open();
+		long kept = stopHalfWay(load);
+		status = 500;
+		click(forward(load));
+
+		assertTrue(Host.settle(() -> errorShown(load)));
+		// After the first request, each of the three tries asked for the rest of the part.
+		String rest = "bytes=" + kept + "-";
+		assertEquals(Arrays.asList("null", rest, rest, rest), ranges);
+		// The failed tries neither dropped nor grew the part.
+		assertEquals(kept, file(load, ".tmp").length());
+		assertFalse(file(load, ".sdc").exists());
+		assertFalse(load.isFinishing());
 	}
 
 	@Test
